When the parent allows SimpleLanesView less room than its row of lanes needs, the boxes are still drawn at full size. Lanes on the right are then cut off, or the boxes lose their lower part. A driver could miss the highlighted lane. The whole row should stay visible with square boxes, and the view should request only the space it then fills. Rows that fit must look unchanged.

onMeasure asks for laneSize times the lane count by laneSize, and resolveSize cuts that down to whatever the parent allows. onDraw never looks at the result: it places each box at i * laneSize and draws it laneSize wide and high. Once either dimension has been reduced, the drawing is larger than the view, and whatever lies past the right or bottom edge is normally clipped. The lane count comes from the data, so a wide junction in a narrow container is enough to cause this.

Take three lanes with a 64 px box and a parent that allows at most 144 px of width and any height. Today the view measures 144 by 64, and the third box starts at 128, so only its first 16 px fall inside the view. Its stroke starts at x = 160, which is already outside. With a shrink factor of 144 / 192 = 0.75, the view measures 144 by 48 and the third box occupies the span from 96 to 144, apart from its inset. If instead the height is limited to 48 and the width is free, the same factor applies and the result is again 144 by 48.

I prefer scaling the canvas to deriving a smaller box side inside onDraw. The paints are built once as properties, so a smaller side alone would leave their stroke width behind, and it would have to be reset on every draw. One canvas scale shrinks boxes, insets and strokes together, and the existing coordinate arithmetic stays as it is. Using the same factor in both directions keeps the boxes square. The canvas has to be saved before the scale and restored after the loop, so that anything drawn on it later is unaffected. onMeasure needs the factor too, because otherwise a row narrowed to 144 px would still claim 64 px of height and leave an empty strip below it.

The factor must never exceed 1, so extra room does not enlarge the lanes. I compare against the truncated integer sizes that onMeasure already requests. With a fractional laneSize such as 42.6, comparing against 127.8 instead of 127 would shrink a row of three that fits today. An empty array has zero row width, so it needs its own answer of 1 before the division; it then still asks for zero width and the full box height. When the factor is below 1, truncating the new sizes can make the row a pixel or so smaller than the limit, which I accept.

The generated binding and the existing view test only construct the view and call setLanesData, whose signature stays the same. A layout that squeezes this view will notice the smaller boxes and, where the height is free, the smaller height. Tests should pin the 144 by 48 result for both limits, 192 by 64 when there is enough room, and 0 by 64 for no lanes with unspecified specs. A drawing test could also check that the third box ends within a view 144 px wide.

@@ -23,7 +23,8 @@
 
     private var lanes: Array<SimpleLanesData> = emptyArray()
     /**
-     * Side of one square lane box in pixels: 32 dp, which is 64 px at density 2.
+     * Side of one square lane box in pixels at full size: 32 dp, which is 64 px at density 2.
+     * A row that does not fit the view is drawn smaller, see [fitScale].
      */
     private val laneSize = 32 * resources.displayMetrics.density
     private val lanePaint = paint(R.color.views_inactive)
@@ -43,19 +44,39 @@
         invalidate()
     }
 
+    /** Width of the whole row in pixels at full size. */
+    private val rowWidth get() = (laneSize * lanes.size).toInt()
+
+    /**
+     * Factor that makes the full-size row fit the given size, never above 1. A row of 192 by 64
+     * in a space of 144 by 64 gives 0.75.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        // Without lanes the row width is zero, and there is nothing to shrink.
+        if (lanes.isEmpty()) return 1f
+        return minOf(1f, availableWidth.toFloat() / rowWidth, availableHeight.toFloat() / laneSize.toInt())
+    }
+
     /**
      * The wanted size is the lane count times the box side, by one side; 3 lanes at 64 px give 192
-     * by 64, before resolveSize applies the parent's limits.
+     * by 64. If the parent's limits allow less in one direction, the other one shrinks with it.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(
-        resolveSize((laneSize * lanes.size).toInt(), widthMeasureSpec),
-        resolveSize(laneSize.toInt(), heightMeasureSpec)
-    )
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = fitScale(resolveSize(rowWidth, widthMeasureSpec), resolveSize(laneSize.toInt(), heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize((rowWidth * scale).toInt(), widthMeasureSpec),
+            resolveSize((laneSize.toInt() * scale).toInt(), heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = fitScale(width, height)
+        canvas.save()
+        // All coordinates below are for the full-size row.
+        canvas.scale(scale, scale)
         lanes.forEachIndexed { i, lane ->
             val left = i * laneSize
-            // The one-pixel inset on each side leaves a two-pixel gap between neighbouring boxes.
+            // At full size the one-pixel inset on each side leaves a two-pixel gap between neighbouring boxes.
             canvas.drawRect(left + 1, 0f, left + laneSize - 1, laneSize, if (lane.isHighlighted) highlightedLanePaint else lanePaint)
             for (direction in lane.directions) {
                 // A direction with no entry in ANGLES draws nothing.
@@ -68,6 +89,7 @@
                 canvas.drawLine(cx, cy, cx + length * sin(angle).toFloat(), cy - length * cos(angle).toFloat(), directionPaint)
             }
         }
+        canvas.restore()
     }
 
     private companion object {
